When a blocking write accepts only part of a PCM chunk, the rest of the chunk is thrown away. This happens, for example, when the track is paused, stopped or flushed while the call waits. The retry only runs when a write returns nothing or throws. Any short but positive count ends the work on that chunk, so a slice of audio goes missing and the listener hears a gap or click.

The chunk should keep being written until every byte is accepted. A write that makes no progress should still get exactly one retry per chunk. A pause that lands mid-chunk should stop further writing. The queued-seconds estimate should count only what was actually accepted.

Today `run` hands the whole chunk to `track.write(pcm, 0, pcm.length, 0)` once. The last argument selects blocking mode. The returned count goes into `written`, and only when `written <= 0` does the code fetch a track again and write the whole chunk a second time. Any positive count, however small, is taken as the end of the story. The estimate then grows by `written / pcm.length` of the chunk's duration and the method returns. Whatever lay past that count never reaches the track.

The platform allows this. A blocking `AudioTrack.write` on a byte array can come back with fewer bytes than requested. It does so when the track is paused, stopped or flushed from another thread while the call is waiting for space. The existing estimate line already anticipates this, since its own comment works through 1920 of 3840 bytes. So the short count is understood, but the missing half is simply abandoned. For a 3840-byte chunk of 16-bit stereo at 48000 Hz, a first write returning 1920 adds 0.01 s to `queuedSeconds` today and loses the other 10 ms of sound. The estimate is right about what was queued. The audio is still wrong.

What I want is a loop over the chunk with an `offset`. Each pass writes `length - offset` bytes starting at `offset` and advances by whatever was accepted. It stops when the offset reaches the length. Positive progress never consumes the retry. A write that returns zero or less, or throws, uses the single retry that exists today. If the retry also fails to move anything, the loop gives up. With this budget a chunk ends in one of three states: fully written, partially written after a second no-progress attempt, or dropped because no track could be obtained.

Looping until the chunk is done, instead of retrying once more, is deliberate. A short write is not a failure. It is the track telling me how far it got, and a second attempt at the whole chunk would double up the bytes it already took. Writing only the tail is the only way to avoid both a gap and a repeat.

I also have to bound the loop. Every pass either advances `offset` or spends or tests the `retried` flag. Once `retried` is set, a no-progress pass breaks out. `offset` only goes back to zero on the one retry that finds a different track. After that, every pass must advance or end the loop, so the loop cannot spin. An earlier idea was to reset the retry after any progress. I drop it because it allows an endless cycle: partial write, reset, start over, partial write, reset.

The rebuilt-track case is the subtle one. When a write throws, the track is reset and `getOrCreateTrack` builds a fresh one. The bytes handed to the old track are gone with it. The earlier `resetTrack` paths probably also clear `queuedSeconds`, which is what the existing idle-gap comment suggests. So when the retry returns a track that is not the same object, I start the chunk again from offset zero. That matches today's behaviour, where the retry always writes the full chunk to whatever track comes back. When the retry returns the same track, the bytes already accepted are still there, and I continue from `offset` rather than repeating them.

A pause can also arrive while the chunk is being written. The paused branch near the top only looks at `audioPlayer.paused` once, before any writing. If the flag flips during a blocking call, the track is likely paused and the write comes back short. Looping on would just feed a paused track. So after a partial write I check `paused` and stop, keeping what was accepted. The next run sees the flag, flushes the track if it is still playing and zeroes the estimate, so counting those bytes for the moment is harmless.

The write and its error handling appear twice today: once for the first attempt and once for the retry, each with its own try, its own `a3.j.a` check, log line and `resetTrack` call. Inside a loop that becomes one call site. I fold it into a small private method that writes a range of the chunk and returns the count, or -1 after a thrown write. A boolean picks which of the two existing log messages and reset reasons to use. The texts "AudioTrack write failed, resetting track" with "write exception ", and "AudioTrack retry write failed" with "retry write exception ", stay exactly as they are. The "start the track if it is not playing and stamp `lastPlayMs`" block is also duplicated before the write and before the retry. It becomes a second helper, so the retry path starts the track the same way. The `writeResult` and `retryResult` locals at the top of `run` then have no use and go away.

The accounting at the end now uses `offset` in place of `written`. The condition stays: nothing is added when nothing was accepted or when `chunkSeconds` is not positive, and `lastWriteMs` is only stamped when something was added. The example comment about 1920 of 3840 bytes remains true. It now describes a chunk that was cut short by a pause or by a failed retry, not the ordinary case of one short write.

To check the new lines against the same inputs: a 3840-byte chunk whose first write returns 1920 and second returns 1920 ends with `offset` at 3840. It adds 3840/3840 × 0.02 = 0.02 s, where today the answer is 0.01 s and half the sound is lost. A chunk whose first write throws has its track reset. `getOrCreateTrack` hands back a new track, `offset` is zero, and if the retry writes 3840 bytes the estimate gains 0.02 s, the same as today. A chunk where both the first write and the retry return zero on the same track adds nothing and returns, also as today.

There is one small behavioural difference. An empty chunk no longer triggers any write, retry or `getOrCreateTrack` call, because the loop condition is false from the start. Today a zero-byte write returns zero, which kicks off a pointless retry. Either way the estimate and `lastWriteMs` are untouched, so callers see the same outcome.

Nothing about construction changes. The existing call site still builds the task with the player, channel count, sample rate, bits per sample and the data array. The public fields and the constructor keep their names and order. The class header comment needs rewording, because "written blocking with one retry" no longer describes how the chunk is written.

A test should pin down four things with a fake track. Short positive writes are continued from the right offset until the chunk is done, with the estimate counting the full duration. Two consecutive no-progress writes stop after exactly one retry. A different track from the retry restarts the chunk at zero while the same track continues at the current offset. And the loop stops after a short write once `paused` has become true, counting only the accepted share.

@@ -3,8 +3,10 @@
  * current. A run first resets the track after a long idle gap and gets or builds a track for the
  * chunk's format. It then subtracts the frames played since the last run from the queued seconds,
  * and resets again if playback has stalled with audio queued. While the player is paused the chunk
- * is dropped and the track flushed. Otherwise the track is started if needed, the chunk is written
- * blocking with one retry, and the seconds actually written are added to the estimate.
+ * is dropped and the track flushed. Otherwise the track is started if needed and the chunk is written
+ * blocking, continuing from where a short write stopped until every byte is accepted. One retry per
+ * chunk covers a write that moves nothing or throws; a retry on a rebuilt track starts the chunk
+ * over. The seconds actually written are added to the estimate.
  */
 package app.rdp;
 
@@ -33,8 +35,6 @@
 
     @Override
     public final void run() {
-        Object writeResult;
-        Object retryResult;
         AudioPlayer audioPlayer = this.player;
         int channels = this.channels;
         int sampleRate = this.sampleRate;
@@ -107,14 +107,7 @@
                 audioPlayer.lastWriteMs = now;
                 return;
             }
-            if (track.getPlayState() != 3) {
-                try {
-                    track.play();
-                } catch (Throwable e) {
-                    a_2.m(e);
-                }
-                audioPlayer.lastPlayMs = now;
-            }
+            startIfNeeded(track, now);
             int length = pcm.length;
             int bytesPerFrame = (bitsPerSample / 8) * channels;
             double chunkSeconds = 0.0d;
@@ -123,57 +116,83 @@
                 // 0.02 s at 48000 Hz.
                 chunkSeconds = (double) length / bytesPerFrame / sampleRate;
             }
-            // Last argument 0 == AudioTrack.WRITE_BLOCKING
-            try {
-                writeResult = Integer.valueOf(track.write(pcm, 0, pcm.length, 0));
-            } catch (Throwable e) {
-                writeResult = a_2.m(e);
-            }
-            // A non-null Throwable from a3.j.a counts as a failed write: the track is reset and -1
-            // takes the place of the count.
-            Throwable writeError = a3.j.a(writeResult);
-            if (writeError != null) {
-                Log.w("RentetorRdpAudio", "AudioTrack write failed, resetting track", writeError);
-                audioPlayer.resetTrack("write exception " + writeError.getMessage());
-                writeResult = -1;
-            }
-            int written = ((Number) writeResult).intValue();
-            // A count of zero or below gets one retry. getOrCreateTrack returns the same track if
-            // it was not reset, or builds a new one after a reset.
-            if (written <= 0) {
+            // The chunk is written blocking until every byte is accepted; a short write is
+            // continued from where it stopped. A write that moves nothing or throws gets one retry
+            // per chunk. getOrCreateTrack returns the same track if it was not reset, or builds a
+            // new one after a reset; a new track starts the chunk over because the bytes given to
+            // the old one went with it.
+            int offset = 0;
+            boolean retried = false;
+            while (offset < length) {
+                int written = writeRange(track, offset, length - offset, retried);
+                if (written > 0) {
+                    offset += written;
+                    // A pause set while the chunk was being written drops the rest; the next run
+                    // flushes the track.
+                    if (offset < length && audioPlayer.paused) {
+                        break;
+                    }
+                    continue;
+                }
+                if (retried) {
+                    break;
+                }
+                retried = true;
                 AudioTrack retryTrack = audioPlayer.getOrCreateTrack(channels, sampleRate, bitsPerSample);
                 if (retryTrack == null) {
                     return;
                 }
-                if (retryTrack.getPlayState() != 3) {
-                    try {
-                        retryTrack.play();
-                    } catch (Throwable e) {
-                        a_2.m(e);
-                    }
-                    audioPlayer.lastPlayMs = now;
+                if (retryTrack != track) {
+                    track = retryTrack;
+                    offset = 0;
                 }
-                try {
-                    retryResult = Integer.valueOf(retryTrack.write(pcm, 0, pcm.length, 0));
-                } catch (Throwable e) {
-                    retryResult = a_2.m(e);
-                }
-                Throwable retryError = a3.j.a(retryResult);
-                if (retryError != null) {
-                    Log.w("RentetorRdpAudio", "AudioTrack retry write failed", retryError);
-                    audioPlayer.resetTrack("retry write exception " + retryError.getMessage());
-                    retryResult = -1;
-                }
-                written = ((Number) retryResult).intValue();
+                startIfNeeded(track, now);
             }
-            // Nothing is added for a failed retry or for an empty or unmeasurable chunk, and
-            // lastWriteMs is left unchanged.
-            if (written <= 0 || chunkSeconds <= 0.0d) {
+            // Nothing is added when no byte was accepted or for an empty or unmeasurable chunk,
+            // and lastWriteMs is left unchanged.
+            if (offset <= 0 || chunkSeconds <= 0.0d) {
                 return;
             }
             // Only the written share counts: 1920 of 3840 bytes at 0.02 s adds 0.01 s.
-            audioPlayer.queuedSeconds += ((double) written / pcm.length) * chunkSeconds;
+            audioPlayer.queuedSeconds += ((double) offset / length) * chunkSeconds;
             audioPlayer.lastWriteMs = now;
         }
     }
+
+    // Starts the track unless it is already playing (3 is AudioTrack.PLAYSTATE_PLAYING) and
+    // stamps lastPlayMs.
+    private void startIfNeeded(AudioTrack track, long now) {
+        if (track.getPlayState() != 3) {
+            try {
+                track.play();
+            } catch (Throwable e) {
+                a_2.m(e);
+            }
+            this.player.lastPlayMs = now;
+        }
+    }
+
+    // Writes count bytes of the chunk from offset. Last argument 0 == AudioTrack.WRITE_BLOCKING.
+    // A non-null Throwable from a3.j.a counts as a failed write: the track is reset and -1 takes
+    // the place of the count.
+    private int writeRange(AudioTrack track, int offset, int count, boolean retry) {
+        Object result;
+        try {
+            result = Integer.valueOf(track.write(this.pcm, offset, count, 0));
+        } catch (Throwable e) {
+            result = a_2.m(e);
+        }
+        Throwable error = a3.j.a(result);
+        if (error != null) {
+            if (retry) {
+                Log.w("RentetorRdpAudio", "AudioTrack retry write failed", error);
+                this.player.resetTrack("retry write exception " + error.getMessage());
+            } else {
+                Log.w("RentetorRdpAudio", "AudioTrack write failed, resetting track", error);
+                this.player.resetTrack("write exception " + error.getMessage());
+            }
+            return -1;
+        }
+        return ((Number) result).intValue();
+    }
 }
